GuiRegion can only test single points, and callers that work with more than one region have to do rectangle maths by hand. One example is clamping the mouse position against an edge with Math.min. That is needed for clipping a view, checking whether a region fits inside a scroll view, padding a region inward, or combining two regions into one box, and it is easy to get wrong. The region class should answer these questions itself. It should use the same inclusive-edge and negative-size rules that hit testing already uses, and it should return new regions rather than changing the receiver, as offset does.

Today the class stores a top-left corner plus width and height, and it answers edge queries, the center, and isOver for a single point. isOver treats all four edges as inclusive: it checks mouseX >= getLeft() and mouseX <= getRight(), and likewise for y. Its comment also states that a negative width or height makes no point match, because getRight() then falls below getLeft(). The only operations that produce new regions are duplicate and offset. offset copies the receiver and shifts the copy, so it leaves the receiver alone.

The gap is that nothing works with two regions, or keeps a point inside one. The colour picker probably clamps the mouse with Math.min(region.getBottom(), CustomGui.mouseY) and then handles the top edge some other way. The vertical scroll compares content height with view.height by hand. Code that wants to clip drawing to a scroll view, or to ask whether a child lies fully inside it, has to write the four comparisons again each time. Those comparisons are where off-by-one and sign errors creep in. The class is the natural home for this, and it already fixes the edge conventions that such checks should follow.

I add two boolean queries next to isOver: contains for a whole region, and intersects for overlap. Both keep isOver's inclusive edges. contains checks that other's left and top are at least ours and other's right and bottom are at most ours, so a region contains itself. intersects checks other.getLeft() <= getRight(), other.getRight() >= getLeft(), and the same for the vertical pair. Regions that only share an edge or a corner therefore count as intersecting. That matches isOver, where a point exactly on the right edge counts as over.

Negative sizes need an explicit guard. I checked this rather than assume the comparisons handle it. Take this region with a negative width, so x + width < x. An ordinary other region with other.getLeft() <= x + width and other.getRight() >= x would still pass intersects, because it spans the inverted interval. So both queries first return false if either region has a negative width or height. isOver's comment promises that a negative size matches no point, and a region query should not be looser than that.

Next to these I add clamp(pointX, pointY). It returns a Vec2f, the same type getCenter returns and callers read through .x, with each coordinate forced into [left, right] and [top, bottom] by Math.max(left, Math.min(right, p)). For the region in the getCenter example, x 10, y 10, width 20 and height 20, the point (5, 40) becomes (10, 30) and (20, 20) stays as it is. If the width is negative, the inner min is at most getRight(), which is below getLeft(), so the x result sticks to the left edge. That is predictable and does no harm.

After offset I add inset(dx, dy). It shrinks the region by dx on both the left and right and by dy on both the top and bottom, and keeps the center fixed. Negative amounts grow the region. I build it on duplicate, as offset does, so the receiver is untouched. The new width is Math.max(0, width - dx * 2), and x moves by half the size lost, (width - newWidth) / 2. That keeps x + width / 2 constant even when the size is clamped. For the example region, inset(2, 3) gives x 12, y 13, width 16, height 14. inset(15, 0) would make the width 20 - 30 = -10, so the width becomes 0 and x moves by 10, to 20. The result is a vertical line through the old center, not an inverted region that isOver would silently reject.

I considered letting inset return a region with a negative size and leaving isOver to ignore it, but that just passes a broken region on to callers. I also considered changing the receiver in place, which would be cheaper. Every existing producer of regions returns a copy, though, and callers such as the number slider pass region.offset(...) straight into a component. A mutating inset would be the one method that breaks that pattern, and it would lead to shared-region bugs.

At the end of the class I add intersection and union. intersection returns null when intersects is false. Otherwise it takes the larger left and top and the smaller right and bottom. For (10, 10, 20, 20) and (25, 25, 20, 20) the result is (25, 25, 5, 5). For (10, 10, 20, 20) and (30, 10, 10, 10), which only share the line x = 30, the result is (30, 10, 0, 10). That zero-width region still satisfies isOver along that line, which is consistent with inclusive edges. I chose null over an empty region for disjoint inputs because any made-up position for an empty result would be arbitrary, and a caller that clips drawing needs to know that there is nothing to draw.

union returns the smallest box covering both regions, taking the smaller left and top and the larger right and bottom. For the first pair above, that is (10, 10, 35, 35). I do not guard negative sizes here. The result simply follows the raw edges, and the comment says both regions are expected to have non-negative sizes. Quietly dropping one region would hide the caller's mistake rather than expose it.

All the new regions come from the constructor or from duplicate, so they start with shouldRenderDebug set to true, the same as offset and duplicate today. I leave that as it is, because copying the flag would change what duplicate does for existing callers. None of the existing members change. getLeft, getTop, getRight, getBottom, getCenter, isOver, renderOutline, offset, duplicate and wrPos keep their signatures and their results. So the scroll, slider, toggle, texture and page code keep compiling and behaving the same. The header comment does change, because it lists what the class offers and which methods return new regions, and without the update it would be incomplete.

A test should cover the inclusive edges in both queries: a shared edge intersects, and a region contains itself. It should also cover the negative-size guard with an inverted region whose raw interval another region spans. For inset, it should check the center-preserving clamp using the inset(15, 0) case. For intersection, it should check both null for disjoint regions and the zero-width result for touching ones. For clamp, it should check a point outside on two axes at once, such as (5, 40) becoming (10, 30). None of this touches drawing, so the GL calls in renderOutline need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle in GUI coordinates, stored as top-left corner plus size, with edge and
- * center queries, hit testing, copying and outline drawing. offset and duplicate return new
- * regions and leave the receiver untouched. wrPos only appends corner vertices to a buffer the
- * caller has already begun.
+ * center queries, hit testing against points and other regions, point clamping, copying,
+ * insetting, intersection, union and outline drawing. offset, inset, intersection, union and
+ * duplicate return new regions and leave the receiver untouched. wrPos only appends corner
+ * vertices to a buffer the caller has already begun.
  */
 package gui.regions;
 
@@ -58,6 +59,39 @@
         return mouseX >= getLeft() && mouseX <= getRight() && mouseY >= getTop() && mouseY <= getBottom();
     }
 
+    /**
+     * True when every edge of other lies on or inside this region's edges, so a region contains
+     * itself. A negative width or height on either region makes this false.
+     */
+    public boolean contains(GuiRegion other) {
+        if (width < 0 || height < 0 || other.width < 0 || other.height < 0) {
+            return false;
+        }
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Edges are inclusive as in isOver, so regions that only share an edge or a corner still
+     * intersect. A negative width or height on either region makes this false.
+     */
+    public boolean intersects(GuiRegion other) {
+        if (width < 0 || height < 0 || other.width < 0 || other.height < 0) {
+            return false;
+        }
+        return other.getLeft() <= getRight() && other.getRight() >= getLeft()
+                && other.getTop() <= getBottom() && other.getBottom() >= getTop();
+    }
+
+    /**
+     * Moves the point onto the nearest position inside the region, edges included. For the
+     * region in the getCenter example, (5, 40) becomes (10, 30).
+     */
+    public Vec2f clamp(float pointX, float pointY) {
+        return new Vec2f(Math.max(getLeft(), Math.min(getRight(), pointX)),
+                Math.max(getTop(), Math.min(getBottom(), pointY)));
+    }
+
     public static void renderOutline(GuiRegion region) {
         GlStateManager.func_179131_c(0, 0, 1, 0.5f);
         Tessellator tess = Tessellator.func_178181_a();
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Shrinks the region by dx on the left and right and by dy on the top and bottom, keeping the
+     * center in place. Negative amounts grow it. The size never drops below zero; a region that
+     * would collapse ends up as a point or line at its center.
+     */
+    public GuiRegion inset(float dx, float dy) {
+        GuiRegion newRegion = this.duplicate();
+        float newWidth = Math.max(0, width - dx * 2);
+        float newHeight = Math.max(0, height - dy * 2);
+        newRegion.x = x + (width - newWidth) / 2;
+        newRegion.y = y + (height - newHeight) / 2;
+        newRegion.width = newWidth;
+        newRegion.height = newHeight;
+        return newRegion;
+    }
+
+    /**
      * Uses the same corner order as renderOutline. The caller chooses the primitive mode and
      * issues the draw.
      */
@@ -110,4 +160,31 @@
         wr.func_181662_b(getRight(), getTop(), 0).func_181675_d();
     }
 
+    /**
+     * The overlapping part of the two regions, or null when intersects is false. Regions that only
+     * touch give a region with zero width or height along the shared edge.
+     */
+    public GuiRegion intersection(GuiRegion other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        float left = Math.max(getLeft(), other.getLeft());
+        float top = Math.max(getTop(), other.getTop());
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        return new GuiRegion(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest region covering both regions. Both are expected to have a non-negative width
+     * and height; otherwise the result simply follows their raw edges.
+     */
+    public GuiRegion union(GuiRegion other) {
+        float left = Math.min(getLeft(), other.getLeft());
+        float top = Math.min(getTop(), other.getTop());
+        float right = Math.max(getRight(), other.getRight());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        return new GuiRegion(left, top, right - left, bottom - top);
+    }
+
 }
